When a user backs out of login, LoginCheckActivity just closes, so a caller that has nothing suitable behind it cannot choose where the user lands. Let callers pass an optional Intent under the extra CANCEL_INTENT. It should be opened when login ends without success, before this screen closes. Callers that do not set it, and successful logins, must behave as they do today.

In onActivityResult, a result for LOGIN_ACTIVITY_REQUEST_CODE is split on Activity.RESULT_OK. Any other result code falls into an else branch that only calls finish(), and the comment above says that nothing further is started from there. The caller described the screen it wanted through NEXT_INTENT, but it has no way to describe where the user should go if that screen is never reached. The user simply drops back to whatever lies beneath this routing screen, which may be nothing useful if the caller has closed itself.

I want the caller to decide, because only the caller knows a sensible landing place. An optional Intent extra matches the way NEXT_INTENT already works, so callers have one convention to learn. The alternative is to hand a result back and let the caller react. That only helps a caller that starts this screen for a result and is still alive to receive it, which is exactly what a caller that has finished itself cannot do. A fixed fallback screen would change behaviour for everyone, so I rule that out too.

I read the extra from the activity's own intent at the moment login fails, so no extra state has to be kept while LoginActivity is in front. The cast is `as? Intent`, so a missing extra or a value of another type gives null, and the screen closes as before. The fallback is started from the activity itself, which needs no FLAG_ACTIVITY_NEW_TASK, and any flags the caller has set on the Intent are left alone. It is started before finish(), and finish() runs whether or not a fallback exists.

Take a caller that passes a CANCEL_INTENT pointing at a welcome screen, and a user who presses back in login, so that resultCode is Activity.RESULT_CANCELED, which is 0. Today the else branch runs, the extra is ignored and the screen closes. With the option in place, the welcome screen is started and then this screen closes. With resultCode equal to Activity.RESULT_OK, which is -1, the else branch is not entered, so the extra has no effect in either case. The option covers login only: a user who already has a token but abandons ProfileActivity does not come through this branch. The header comment should describe the new extra, and the comment in onActivityResult has to stop claiming that nothing is started.

The sign-in code in Zenlarel builds an Intent for this class and probably sets no CANCEL_INTENT, so it should notice nothing. ZenlarelSignInTest already builds LoginCheckActivity with Robolectric, which makes it a natural home for new cases. They should pin down that a cancelled login with the extra starts that Intent and finishes, that a cancelled login without it starts nothing more and finishes, and that a successful login with the extra does not open the fallback.

@@ -3,7 +3,8 @@
  * access token, it opens LoginActivity for a result and forwards NEXT_INTENT. With a token but an
  * incomplete profile, it opens ProfileActivity with the same extra. Otherwise it starts the next
  * intent directly. After a successful login, it creates or updates the installation and then
- * closes.
+ * closes. After a cancelled login, it opens the screen carried in the optional CANCEL_INTENT
+ * extra, if the caller supplied one, and then closes.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -48,8 +49,8 @@
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Either result closes this screen. On a cancelled login, nothing further is started from
-		// here.
+		// Either result closes this screen. On a cancelled login, the only thing started from here
+		// is the caller's CANCEL_INTENT; without that extra, nothing further is started.
 		if (requestCode == LOGIN_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				
@@ -78,8 +79,20 @@
 				
 				finish()
 			} else {
+				openCancelScreen()
 				finish()
 			}
 		}
 	}
+	
+	// CANCEL_INTENT is optional, unlike NEXT_INTENT. It is read from this activity's own intent
+	// only when it is needed, and a missing extra leaves the user on whatever lies beneath.
+	private fun openCancelScreen() {
+		val cancelIntent = intent.extras?.get("CANCEL_INTENT") as? Intent
+		if (cancelIntent != null) {
+			// Started from the activity itself, so FLAG_ACTIVITY_NEW_TASK is not required and the
+			// flags the caller set on the intent are kept as they are.
+			startActivity(cancelIntent)
+		}
+	}
 }
